When a wake-up link names a module through module_go, its parameters can only be tacked onto the end of the configured target as key=value pairs. A target that needs a value inside its path, or under a different query name, cannot be expressed in the openinstall_module_go table. Let a table entry reached this way mark spots as {name}, to be filled with the link's parameter of that name. A parameter used like this should not be appended again. Placeholders with no matching parameter stay as written, and entries without placeholders must resolve exactly as today.

On the module_go route, the configured target and the remaining parameters go straight into parseOutLink, and the result becomes dbLink. That method only appends: each parameter lands after the target as key=value. The table therefore decides which page opens, but has no say in where a parameter goes. A page that expects its identifier as a path segment, or under another query name than the one the incoming link uses, is out of reach of configuration alone.

Take a table entry of Detail/{id}?from=push and a link carrying id with the value 5. At present the braces mean nothing, so dbLink becomes Detail/{id}?from=push&id=5, which is useless as a destination. With placeholders understood, the same input gives Detail/5?from=push. The value sits where the entry asks for it, and id is no longer repeated at the end, because a parameter that has been placed is taken out of linkMap before the appending step runs.

I want the filling to be its own step ahead of parseOutLink instead of folding it into that method. parseOutLink is public and takes any target and map, so giving braces a meaning there, or having it remove entries from the caller's map, would change it for anyone else who uses it. As a separate step, the only route that gains the behaviour is this one, where linkMap is already being trimmed with remove just before. If every parameter is consumed, parseOutLink receives an empty map and adds nothing.

The filling also has to come before the dbredirect handling. Everything after dbredirect= is URL-encoded as one value, so a placeholder in there must hold its real text by that time. With x?dbredirect=a/{id} and id equal to 5, today's result is x?dbredirect=a%2F%7Bid%7D%26id%3D5, with the braces and the appended pair both swallowed by the encoding. Filling first yields x?dbredirect=a%2F5. For the same reason I insert values raw: encoding them on insertion would encode them twice inside dbredirect, and the entry's author already controls where they go.

A tempting shortcut is to loop over the map and call replace for each key. That would let an inserted value be expanded again: if id held the text {type}, a later pass could rewrite it, and the outcome would depend on map order. Scanning the target once from left to right avoids that, because text that has been inserted is never looked at again. It also lets one name appear several times, which is why the used keys are collected and removed only after the scan.

Placeholders without a matching parameter are the main judgement call. Dropping them would silently produce links such as Detail/ and would alter any configured target that happens to contain braces for some other reason. Leaving them as they stand keeps those targets intact and makes a misconfigured entry easy to spot. When a brace does not open a known name, the scan moves just one character on, so {a{id} still finds the inner {id}. An opening brace with no closing one ends the scan and the rest is copied through.

Compatibility is straightforward. A target with no opening brace leaves the scan on the first turn, comes back with the same text, and removes nothing from the map, so a call such as the known one with module_go set to care and id set to 5 resolves as before as long as its entry has no placeholders. Since module_go and openBs are gone from the map by then, they are not available as placeholder names. What still has to be checked is that the code splitting the table leaves braces alone; it probably does, as it splits on separators.

A test should pin down a path placeholder with its parameter not appended again, two parameters where only one is placed, a repeated name, an unmatched name left as written, a value that itself looks like a placeholder, and a placeholder behind dbredirect= that is encoded exactly once. An entry without braces should be asserted alongside them to hold the present result.

@@ -3,7 +3,8 @@
  * name through reflection. Any failure is only printed and never rethrown. go2OpenInstallAppLink
  * turns an incoming link into an in-app destination and navigates there with Go2Util. It uses the
  * configured openinstall_module_go table and the link's own parameters, then returns the link it
- * used.
+ * used. A table entry reached through module_go may hold {name} placeholders, which are filled
+ * from those parameters.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenInstallUtil {
 
@@ -134,6 +137,9 @@
                         linkMap.remove("module_go");
                     }
 
+                    // Placeholders are filled first, so only the parameters they did not use are
+                    // appended.
+                    toLink = fillOutLink(toLink, linkMap);
                     dbLink = parseOutLink(toLink, linkMap);
 
                     // Everything after the first "dbredirect=" is URL-encoded, so its own '?' and
@@ -200,6 +206,47 @@
     }
 
 
+    /**
+     * Replaces each {name} in outLink with the parameter of that name and removes the used
+     * parameters from uriMap. A {name} without a parameter stays as written. For example
+     * "Detail/{id}" with id=5 becomes "Detail/5". Values are inserted as they are, not encoded.
+     */
+    public static String fillOutLink(String outLink, Map<String, String> uriMap) {
+
+        StringBuffer outBuffer = new StringBuffer();
+        Set<String> usedKeys = new HashSet<String>();
+        int index = 0;
+
+        while (true) {
+            int start = outLink.indexOf("{", index);
+            int end = start < 0 ? -1 : outLink.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+
+            String key = outLink.substring(start + 1, end);
+            if (uriMap.containsKey(key)) {
+                outBuffer.append(outLink.substring(index, start));
+                outBuffer.append(uriMap.get(key));
+                usedKeys.add(key);
+                index = end + 1;
+            } else {
+                // Only the brace is skipped, so "{a{id}" still finds {id}.
+                outBuffer.append(outLink.substring(index, start + 1));
+                index = start + 1;
+            }
+        }
+        outBuffer.append(outLink.substring(index));
+
+        for (String key : usedKeys) {
+            uriMap.remove(key);
+        }
+        return outBuffer.toString();
+    }
+
+    /**
+     * Appends each parameter in uriMap to outLink as key=value. An empty map adds nothing.
+     */
     public static String parseOutLink(String outLink, Map<String, String> uriMap) {
 
         StringBuffer outBuffer = new StringBuffer();
